On the profile screen, the documents list gets exactly one chance to load. If the screen opens without a connection, or the request fails, the "no documents" message stays until the user leaves and reopens the screen, even after the connection returns. A later refused answer also wipes a list that was already shown. The list should be fetched again when the user comes back to the screen and it has never loaded. Tapping the empty-list message should ask again. A failed or refused answer should leave the current list in place.

Today onCreate makes one decision about the documents. If NetworkUtil.isConnectedToInternet is true it calls getDocuments; otherwise it calls showDocuments. With an empty list, showDocuments makes tvNoDocuments visible. Nothing calls getDocuments again after that. A user who opens the profile in a lift, or while the server hiccups, sees the empty-documents message and has no way to recover short of backing out and reopening. The message is also wrong in that case: the user may well have documents, the screen just never got them.

The response handling has a second weakness. onResponse calls documents.clear() before it looks at the response at all, and only refills the list when the response is successful with a body and a non-null getUserDocuments. If there is ever more than one request in a screen's life, an error response would empty a list that was correctly shown a moment before. onFailure already leaves the list alone. The unsuccessful-response branch should behave the same way.

I want two ways back to a loaded list. The first is automatic. As long as the documents have never been fetched successfully, the screen asks again each time it comes to the front. A common case is a user who notices they are offline, switches networks in settings and comes back. The second is manual. Tapping tvNoDocuments asks again at any time. That view is the only thing on screen that speaks about the documents when the list is empty, so it is the natural place for a tap. It also needs no new layout, menu or string, which keeps the whole change inside this activity.

I considered a refresh action in the toolbar through onCreateOptionsMenu. It would need a title text, and this activity only refers to the profile and logged-in-at strings. Inventing a resource that does not exist is not an option, and a title-less menu item is worse than none. A swipe-to-refresh wrapper would mean changing the layout. The tap on the message plus the retry on resume covers the real gap without either.

To support this I keep two boolean fields. documentsLoaded becomes true only when app/get_user_documents answers successfully with a body. That is the same condition under which the list is rebuilt, so "loaded" means the list reflects the server. loadingDocuments is true from the moment getDocuments starts until either callback runs. Without it, a quick double tap on the message, or a resume landing while the first request is still out, would fire a second request and show a second progress dialog over the first.

The connectivity decision moves out of onCreate into a small loadDocuments method. It returns at once while a request is running. Otherwise it calls getDocuments when connected and showDocuments when not, exactly as onCreate did. Both the click listener and onResume go through it, so the offline path still refreshes the empty message and never starts a doomed request.

For the first load, I let onResume do the work rather than calling loadDocuments from onCreate as well. onResume always follows onCreate, and documentsLoaded starts out false, so the first resume triggers the same single decision onCreate used to make. Calling it in both places would be harmless because of the loadingDocuments guard when online. Offline it would just run showDocuments twice. Still, one entry point is clearer, and a comment in onCreate says where the request now comes from. onResume calls super.onResume() first. The platform declares it protected, and BaseActivity probably keeps it that way; that still has to be checked when compiling.

In getDocuments, loadingDocuments is set before showProgressDialog. Both callbacks clear it before hideProgressDialog, so the flag is down by the time anything reacts to the dialog closing. In onResponse the clear moves inside the success check. A successful response with a body still clears the list and adds getUserDocuments when it is not null, and it sets documentsLoaded. So a successful answer with no documents still ends as an empty list with the message visible, as today. It also stops the resume retry, because the server really did say there is nothing. Any other response leaves documents untouched and documentsLoaded as it was, and showDocuments redraws whatever is held.

Walking through an example: the screen opens with no connection. Today onCreate calls showDocuments, tvNoDocuments is VISIBLE, and it stays that way for the life of the screen. With the change, the first onResume finds documentsLoaded false. loadDocuments sees no connection and calls showDocuments, so the first thing the user sees is the same. The user then turns on mobile data in settings and returns. onResume runs again, documentsLoaded is still false, the connection is there, getDocuments starts, and on a successful answer with two documents the message goes GONE and both rows appear. Later resumes do nothing because documentsLoaded is true.

A second example: the first request succeeds with three documents, and the user leaves them showing. Documents showing means tvNoDocuments is hidden, so no retry tap is possible in that state. Separately, suppose a screen that loaded successfully with zero documents gets a tap on the message, and the server returns an unsuccessful status. Under the old lines that answer would have cleared the list. The new lines keep the held list and leave documentsLoaded true, since it was already true. The only visible effect is the progress dialog coming and going.

Edge cases I have checked against the lines. A tap while offline only calls showDocuments, which is harmless. A tap after a successful load asks again, which serves as a refresh of an empty list. A tap during a running request is ignored. The adapter still holds the same documents list instance, so notifyDataSetChanged in showDocuments keeps working. The class comment gains a sentence about the retry behaviour so it stays accurate. Request parameters, endpoint and model are unchanged, so nothing the server relies on moves.

For tests, the existing path that reaches this activity by tapping R.id.linearLayout should still start it and show its views. A test should pin down several things. With a mocked disconnected state, tvNoDocuments is visible after start. After the connection returns and the activity is paused and resumed, a request is made. A second resume after a successful answer makes no new request. A click on tvNoDocuments while a request is outstanding does not start another. An unsuccessful response after a successful one leaves the documents count as it was.

@@ -36,6 +36,8 @@
  * The signed-in user's profile: picture, name, info rows from the stored user details
  * (MoreProfileInfoAdapter) and the HR documents from app/get_user_documents
  * (MoreProfileDocumentAdapter, which downloads a document when its icon is tapped).
+ * Until the documents have been fetched once, they are asked for again whenever the
+ * screen comes back to the front, and tapping the empty-list message asks again at any time.
  */
 public class ProfileDetailsActivity extends BaseActivity {
 
@@ -46,6 +48,10 @@
     TextView tvNoDocuments;
     final List<UserProfileDocumentModel.UserDocuments> documents = new ArrayList<>();
     MoreProfileDocumentAdapter documentAdapter;
+    /** True once app/get_user_documents has answered successfully at least once. */
+    boolean documentsLoaded;
+    /** True while a request for the documents is in flight, so retries never overlap. */
+    boolean loadingDocuments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,13 @@
         documentList.setNestedScrollingEnabled(false);
         documentAdapter = new MoreProfileDocumentAdapter(documents, this);
         documentList.setAdapter(documentAdapter);
-        if (NetworkUtil.isConnectedToInternet(this))
-            getDocuments();
-        else
-            showDocuments();
+        // The first request is made by onResume, which always follows onCreate.
+        tvNoDocuments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments();
+            }
+        });
     }
 
     /** Rows with no value ("" or the "null" the getters may give) are left out. */
@@ -95,7 +104,21 @@
             info.add(new MoreProfileInfoModel(image, title));
     }
 
+    /**
+     * Asks app/get_user_documents for the documents when there is a connection and no
+     * request is already running; offline, it only shows what is already held.
+     */
+    private void loadDocuments() {
+        if (loadingDocuments)
+            return;
+        if (NetworkUtil.isConnectedToInternet(this))
+            getDocuments();
+        else
+            showDocuments();
+    }
+
     private void getDocuments() {
+        loadingDocuments = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("company_id", RealmController.getCompanyId());
@@ -103,15 +126,21 @@
         RestClient.getInstance(this).getUserDocuments(map).enqueue(new Callback<UserProfileDocumentModel>() {
             @Override
             public void onResponse(Call<UserProfileDocumentModel> call, Response<UserProfileDocumentModel> response) {
+                loadingDocuments = false;
                 hideProgressDialog();
-                documents.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().getUserDocuments() != null)
-                    documents.addAll(response.body().getUserDocuments());
+                // A refused or empty-bodied answer keeps whatever list is already shown.
+                if (response.isSuccessful() && response.body() != null) {
+                    documents.clear();
+                    if (response.body().getUserDocuments() != null)
+                        documents.addAll(response.body().getUserDocuments());
+                    documentsLoaded = true;
+                }
                 showDocuments();
             }
 
             @Override
             public void onFailure(Call<UserProfileDocumentModel> call, Throwable t) {
+                loadingDocuments = false;
                 hideProgressDialog();
                 showDocuments();
             }
@@ -124,6 +153,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!documentsLoaded)
+            loadDocuments();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
